When a tracked report cell covers several members per dimension, the combination picker only lets the user choose one row, so finding the reports for the whole cell means reopening it again and again, and each match replaces the last list. Let the user choose several combinations and get one merged report list, with each report process appearing once. A dimension without members should no longer empty the picker; if no dimension has members, show the existing "no trackable members" tip. Report matching on a cell that only has member ranges should offer the picker instead of claiming there is nothing to track.

Data tracking has two ways into report matching. One takes the cell's single-member map and matches it at once. The other takes the member-set map, expands it into every combination, and lets the user pick one in a dialog. The second way is where a cell with a range of members ends up, and it is narrow at both ends: the dialog is opened with setMultiBoolean(false), and the callback reads only index 0 of the selected index list.

For a cell with ranges that is awkward. Such a cell stands for all its combinations together, and the natural question is which reports feed any of them. Today the user has to open the dialog, pick a row, match, and start over for the next row. Each match writes its result to the per-model cache entry, which replaces the earlier list, so the user also has to remember what the previous round gave.

A concrete case: the set map is Entity {E1, E2} and Account {A1}. The product gives two rows, {E1, A1} and {E2, A1}. Under the present lines only one can be chosen, and even if the index list came back as [0, 1] the callback would match {E1, A1} and drop the second. With the new lines both indexes are read, both combinations are matched, and the two results come back as one list.

The same expansion has a second gap. Every dimension multiplies the rows by its member count, and an empty set multiplies them by zero. With Entity {E1, E2} and Year {} the result is no rows at all, yet the dialog still opens, with both dimensions as headers and a mandatory selection that nobody can make. A dimension without members says nothing about the cell, so I skip it: the rows become {E1} and {E2}, and the only column is Entity.

I take the headers from the first combination and not from the set map any more, because otherwise the skipped dimension would leave a blank column. All rows share the same keys, since each dimension that takes part is put into every copy, so the first row is a fair source. For a cell where every dimension has members, the header set and its order are what they are now.

If no dimension has any member, the expansion is left with its starting row, an empty map. I must not offer that one: it names nothing, and the matcher would probably treat it as no restriction and return every process. So the expansion returns an empty list in that case and the page shows the tip that matchReportActionMethod already uses for a cell without trackable members. I reuse its resource key and text so no new wording needs translating.

The third gap is in matchReportActionMethod. It looks only at the single-member map, so a cell that has only member sets gets the message that it has no trackable dimension members, which is untrue. Sending that cell to the same picker fixes it. A cell whose single-member map is filled still goes straight to matching, even if it also has sets, because that is today's behaviour and the user asked for a direct match. The tip remains for a missing item and for a cell with neither map.

I considered matching all combinations automatically for a range cell and leaving the dialog out. That takes the choice away from someone who cares about one entity only, and the product can be large, so it could also trigger a great many matches without the user wanting them. Keeping the dialog and allowing several rows leaves both the narrow and the broad question open, and the pojo already carries a list of selected indexes, so the shape of the data suits it.

For the merge I call the existing matcher once per chosen combination. Folding the chosen rows into one map of sets would be fewer calls, but it changes the question: choosing {E1, A1} and {E2, A2} would also admit {E1, A2}, which the user did not pick. One call per combination keeps the meaning exact. The cost grows with the number of chosen rows, which is under the user's control.

The same process will often match more than one combination, so the merged list has to drop repeats. I key on the process type together with the process id, since a report process and a task process probably come from different tables and could share an id. The first occurrence wins, so the order follows the chosen rows and then the matcher's own order. If E1 gives processes 10 and 11 and E2 gives 11 and 12, the list is 10, 11, 12.

When exactly one combination is passed, I return the matcher's list untouched, without running it through the repeat check. That covers the direct path and a single chosen row, and it means those two give the same list as today, including whatever the matcher does with repeats or a null result. The caching and what follows it in matchReport then need no change, as they still receive one list of processes.

In the callback, an index outside the row list is still ignored, but now it only drops itself and not the whole selection. A list such as [1, 9] over two rows matches row 1. Repeated indexes count once, and if nothing valid remains the method returns quietly as before. The signature stays as it is, because the graph plugin hands over its pojo to this method and should not have to know that more than one row can come back.

Both entry points now open the same dialog, so the code that fills it moves into its own method taking the tracking item. The cell id passed along in the parameter map then comes from the item. That is the same value, since the item was found by that id. Whether the dialog's own form hands back every selected row when multiple selection is on still has to be checked; the field is already a list, so it probably does.

Tests should pin the expansion first: two dimensions with members, one of them empty, and all of them empty. Then the callback with [0], [0, 1], [1, 1] and an out-of-range index, with the matcher stubbed so that two combinations return overlapping processes. Finally matchReportActionMethod needs three cells: one with the single-member map, which must match without a dialog, one with only sets, which must open it, and one with neither, which must show the tip.

@@ -695,7 +695,7 @@
     }
 
     /**
-     * 数据追踪：单元格有多个维度成员组合时，列出组合供选择，选择后回调 {@link #ruleSelectDimensionCombinationCallback}
+     * 数据追踪：单元格有多个维度成员组合时，列出组合供选择（可选多个），选择后回调 {@link #ruleSelectDimensionCombinationCallback}
      */
     public static void ruleSelectDimensionCombinationActionMethod(RelationGraphPlugin relationGraphPlugin, CustomEventArgs customEventArgs) {
         RelationGraphNodeDataCellPojo cellPojo = readArg(readArgs(customEventArgs), RelationGraphNodeDataCellPojo.class);
@@ -708,13 +708,24 @@
         if (item == null || MapUtils.isEmpty(item.getDimensionAndMemberNumberSetMap())) {
             return;
         }
+        openDimensionCombinationPage(relationGraphPlugin, item);
+    }
+
+    /**
+     * 维度成员范围展开成的全部组合；没有成员的维度不参与组合，所有维度都没有成员时为空列表
+     */
+    private static List<Map<String, String>> getDimensionCombinations(Map<String, Set<String>> dimensionAndMemberNumberSetMap) {
         // Builds the cartesian product of the member sets in map order, starting from one empty
         // row; each dimension multiplies the row count by its member count. For example, Entity
-        // {E1, E2} with Account {A1} gives the rows {E1, A1} and {E2, A1}, while a dimension with
-        // an empty set yields zero rows.
+        // {E1, E2} with Account {A1} gives the rows {E1, A1} and {E2, A1}.
         List<Map<String, String>> combinations = new ArrayList<>(16);
         combinations.add(new LinkedHashMap<>(16));
-        for (Map.Entry<String, Set<String>> entry : item.getDimensionAndMemberNumberSetMap().entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : dimensionAndMemberNumberSetMap.entrySet()) {
+            // A dimension without members says nothing about the cell, so it is left out instead
+            // of reducing the product to zero rows.
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             List<Map<String, String>> next = new ArrayList<>(16);
             for (Map<String, String> combination : combinations) {
                 for (String member : entry.getValue()) {
@@ -725,21 +736,35 @@
             }
             combinations = next;
         }
+        // If no dimension has a member, only the empty starting row is left; it names nothing, so
+        // it is not offered as a combination.
+        return combinations.get(0).isEmpty() ? new ArrayList<>(0) : combinations;
+    }
+
+    /**
+     * 列出单元格的维度成员组合供选择；所有维度都没有成员时只提示
+     */
+    private static void openDimensionCombinationPage(RelationGraphPlugin relationGraphPlugin, RelationGraphDataTrackingItemPojo item) {
+        List<Map<String, String>> combinations = getDimensionCombinations(item.getDimensionAndMemberNumberSetMap());
+        if (combinations.isEmpty()) {
+            relationGraphPlugin.getView().showTipNotification(ResManager.loadKDString("该单元格没有可追踪的维度成员。", "RelationGraphService_3", "epm-eb-formplugin"));
+            return;
+        }
         DynamicEntryEntityPojo entryPojo = new DynamicEntryEntityPojo();
         entryPojo.setPageTitleString(ResManager.loadKDString("选择维度组合", "RelationGraphService_2", "epm-eb-formplugin"));
-        // Column headers use the dimension number as both key and caption.
+        // Column headers use the dimension number as both key and caption. All rows have the same
+        // dimensions, so the first one gives the columns.
         Map<String, String> headerMap = new LinkedHashMap<>(16);
-        for (String dimension : item.getDimensionAndMemberNumberSetMap().keySet()) {
+        for (String dimension : combinations.get(0).keySet()) {
             headerMap.put(dimension, dimension);
         }
         entryPojo.setHeaderMap(headerMap);
         entryPojo.setRowMapList(combinations);
-        // Exactly one row must be chosen, which matches the callback reading only the first
-        // selected index.
+        // At least one row must be chosen; the callback matches every chosen row.
         entryPojo.setMustSelectBoolean(true);
-        entryPojo.setMultiBoolean(false);
+        entryPojo.setMultiBoolean(true);
         Map<String, String> paramMap = new HashMap<>(2);
-        paramMap.put("cellIdString", cellId);
+        paramMap.put("cellIdString", item.getCurrentCellIdString());
         entryPojo.setParamMap(paramMap);
         // The close callback is addressed to the plugin under the btnok action id.
         DynamicEntryEntityUtils.openDynamicEntryEntity(relationGraphPlugin.getView(), entryPojo, new CloseCallBack(relationGraphPlugin, "btnok"));
@@ -753,12 +778,18 @@
                 || dynamicEntryEntityPojo.getRowMapList() == null) {
             return;
         }
-        // Only the first selected index is used, and an index outside the row list is ignored.
-        int index = dynamicEntryEntityPojo.getOutputSelectRowIndexIntegerList().get(0);
-        if (index < 0 || index >= dynamicEntryEntityPojo.getRowMapList().size()) {
-            return;
-        }
-        matchReport(relationGraphPlugin, dynamicEntryEntityPojo.getRowMapList().get(index));
+        List<Map<String, String>> rowMapList = dynamicEntryEntityPojo.getRowMapList();
+        List<Map<String, String>> combinations = new ArrayList<>(16);
+        // Each selected index counts once, and an index outside the row list is ignored.
+        for (Integer index : new LinkedHashSet<>(dynamicEntryEntityPojo.getOutputSelectRowIndexIntegerList())) {
+            if (index != null && index >= 0 && index < rowMapList.size()) {
+                combinations.add(rowMapList.get(index));
+            }
+        }
+        if (combinations.isEmpty()) {
+            return;
+        }
+        matchReport(relationGraphPlugin, combinations);
     }
 
     /**
@@ -770,16 +801,47 @@
         RelationGraphActionPojo actionPojo = readArg(jsonNode, RelationGraphActionPojo.class);
         String cellId = cellPojo != null ? cellPojo.getIdString() : actionPojo == null ? null : actionPojo.getCellIdString();
         RelationGraphDataTrackingItemPojo item = findCellItem(getTrackingPojo(relationGraphPlugin.getView()), cellId);
-        // This path uses the single-member map, unlike the combination picker, which uses the
-        // member-set map.
-        if (item == null || MapUtils.isEmpty(item.getDimensionAndMemberNumberMap())) {
+        if (item == null || (MapUtils.isEmpty(item.getDimensionAndMemberNumberMap())
+                && MapUtils.isEmpty(item.getDimensionAndMemberNumberSetMap()))) {
             relationGraphPlugin.getView().showTipNotification(ResManager.loadKDString("该单元格没有可追踪的维度成员。", "RelationGraphService_3", "epm-eb-formplugin"));
             return;
         }
-        matchReport(relationGraphPlugin, item.getDimensionAndMemberNumberMap());
-    }
-
-    private static void matchReport(RelationGraphPlugin relationGraphPlugin, Map<String, String> dimensionAndMemberNumberMap) {
+        // The single-member map is one combination and is matched directly. A cell that has only
+        // member sets goes through the combination picker first.
+        if (MapUtils.isEmpty(item.getDimensionAndMemberNumberMap())) {
+            openDimensionCombinationPage(relationGraphPlugin, item);
+            return;
+        }
+        matchReport(relationGraphPlugin, Collections.singletonList(item.getDimensionAndMemberNumberMap()));
+    }
+
+    /**
+     * 与任一组合匹配的报表执行流，按组合的顺序合并，同一执行流只保留一次
+     */
+    private static List<ReportProcessPojo> getMatchedReportProcessPojoList(ReportOrTaskPojo reportOrTaskPojo, List<Map<String, String>> combinations) {
+        // A single combination needs no merging, so its list is returned as it is.
+        if (combinations.size() == 1) {
+            return RelationGraphService2.getMatchedReportProcessPojoList(reportOrTaskPojo, combinations.get(0));
+        }
+        List<ReportProcessPojo> result = new ArrayList<>(16);
+        Set<String> processKeys = new HashSet<>(16);
+        for (Map<String, String> combination : combinations) {
+            List<ReportProcessPojo> matchedList = RelationGraphService2.getMatchedReportProcessPojoList(reportOrTaskPojo, combination);
+            if (CollectionUtils.isEmpty(matchedList)) {
+                continue;
+            }
+            for (ReportProcessPojo pojo : matchedList) {
+                // The type is part of the key, so processes of different types never replace each
+                // other even when their ids are equal.
+                if (pojo != null && processKeys.add(pojo.getReportProcessTypeString() + "#" + pojo.getReportProcessIdLong())) {
+                    result.add(pojo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void matchReport(RelationGraphPlugin relationGraphPlugin, List<Map<String, String>> combinations) {
         ReportOrTaskPojo reportOrTaskPojo = getReportOrTaskPojo(relationGraphPlugin.getView());
         // The report or task context comes from the parameter map cached when the graph was
         // opened; without it matching cannot start.
@@ -787,7 +849,7 @@
             relationGraphPlugin.getView().showTipNotification(ResManager.loadKDString("没有报表或任务信息，无法匹配报表。", "RelationGraphService_4", "epm-eb-formplugin"));
             return;
         }
-        List<ReportProcessPojo> reportProcessPojoList = RelationGraphService2.getMatchedReportProcessPojoList(reportOrTaskPojo, dimensionAndMemberNumberMap);
+        List<ReportProcessPojo> reportProcessPojoList = getMatchedReportProcessPojoList(reportOrTaskPojo, combinations);
         // The result is cached per model before the empty check, so an empty result also replaces
         // an earlier list.
         putReportProcessPojoListToCache(reportOrTaskPojo.getModelIdLong(), reportProcessPojoList);
